When a view refuses a controller, it still ends up holding it. If setController throws because an IController has no view yet, or has a different one, the view afterwards reports that it has a controller, hands out the refused one and can count as initialized. Passing the same controller again then succeeds silently without any check, and passing a correct one fails with "Already initialized."

A refused controller should leave the view without a controller, so that a later call is judged afresh. The exceptions thrown for a refusal, and everything about accepted controllers, should stay as they are.

The trouble is in the order of work inside setController. Once the method knows that no controller is set, it turns _isControllerInit to true and stores the argument in _controller. Only after that does it ask an IController for its view and compare the answer with _host. If the comparison fails, the method throws, but both fields keep their new values. The caller is told no, while the view's own state says yes.

There are two ways to be refused. Either getView returns something other than _host, and the method throws IllegalStateException with "View controller has wrong view.", or getView itself throws. The comment beside the call gives the second case as its example: calling view.setController(ctrl) before ctrl.setView(view), when the controller has no view yet. Both leave the fields set, so the remedy has to cover an exception from foreign code as well as the one thrown here.

Take a view that is its own host, V, and a controller C whose getView returns another view, W. Today V.setController(C) throws the wrong-view message, yet _isControllerInit is true and _controller is C. So getController returns C, and isInitialized returns true as soon as the helper is initialized. A second V.setController(C) is treated as a repeat of the same controller and does nothing, although C still points to W. The check can be passed simply by calling twice. If the caller instead supplies a correct controller D, the answer is "Already initialized.", which is misleading, because nothing was ever accepted.

With the new code the first V.setController(C) throws the same message, but afterwards _isControllerInit is false and _controller is null. A second call with C runs the check again and throws the wrong-view message again. A call with D, whose getView returns V, is accepted, and from then on getController returns D.

The obvious alternative is to run the check first and assign the fields only when it passes. It is shorter, and I considered it seriously. What holds me back is that getView is foreign code, called in the middle of this method. Today a controller whose getView calls setController on the view with itself finds the controller already in place, and that nested call does nothing. With the check first, the nested call would find nothing set and ask for the view again, and a getView that does this every time would never finish. I do not know that such a controller exists, but the present order supports one, and I would rather not withdraw that as a side effect of this repair.

So I keep the assignments where they are and undo them if the controller is not accepted. Undoing is simple, because this part of the method is reached only when _isControllerInit is false. There is no earlier accepted controller that could be lost, so putting false and null back restores the state in which the fields start.

I do the undoing in a finally block guarded by a local boolean, not in a catch. A catch would have to name types and rethrow, and it could miss an Error coming out of getView. With finally, whatever was thrown carries on to the caller as the same object, with its message and stack trace intact. The boolean becomes true only after the check has returned normally, so an accepted controller is never cleared.

The check moves into a private method of its own, which takes the controller as a parameter. That keeps the try body to two lines and leaves the comparison and the exception text alone. An object that is not an IController still goes through without any question about its view, so those callers get what they get now.

The recovery that the example comment hints at deserves a thought. Suppose a caller catches the exception from the premature view.setController(ctrl) and then calls ctrl.setView(view). The comment at the top of the file says the controller stores its view before it calls setController here. Today that second call gets through only because the view already holds ctrl. After the change it gets through because getView now returns the right view. The result is the same for the caller, but it now rests on a check that really ran.

ZkScriptWrapper builds its helper with new DefaultView(this) and passes setController, getController, hasController and isInitialized on to it. It therefore gains the corrected behaviour with no work of its own: its host is the wrapper, and a controller pointing elsewhere no longer stays in the helper after a refusal. What a caller can notice is confined to the time after a refusal. Code that swallowed the exception and carried on with the refused controller would now get null from getController. I think that is right, but it is worth a quick look for such callers.

Some comments need care too. The one in getController says that it returns null until setController runs, which is no longer accurate, since a call that refuses its argument also leaves null. It should speak of acceptance instead. The file header, setController itself, isInitialized and the _isControllerInit field each deserve a short statement of the same rule, because nothing in the signatures suggests that a throwing call leaves the view reusable.

Tests should pin down both refusals, one with a getView that returns another view and one with a getView that throws. After each, hasController is false, getController is null, and isInitialized is false even when the initial attributes are set. Then the same controller, passed again unchanged, must throw again, and a correct controller must be accepted. One more case should use a controller whose getView calls setController on the view with itself and returns the host, to show that the nested call still does nothing and the outer one succeeds. Finally, with a controller accepted, passing a different one must still throw "Already initialized." and leave the first in place.

@@ -1,7 +1,9 @@
 /*
  * The view side of a controller–view pair: it takes one controller, keeps its initial attributes
  * in a DefaultInitialAttributable helper, and counts as initialized only when both are set. If the
- * controller is an IController, the controller's view must already be this view's host.
+ * controller is an IController, the controller's view must already be this view's host. A controller
+ * that fails this check is refused: setController throws, and the view is left without a controller,
+ * so that it can still be given one later.
  * DefaultController.setView meets that by storing its view before calling setController here.
  */
 package com.talbero.framework.presentation.ui.impl;
@@ -44,6 +46,16 @@
         _helper = new DefaultInitialAttributable();
     }
 
+    /**
+     * Sets the controller of this view. The controller is kept only if it is accepted. When it is
+     * refused, this view has no controller afterwards, and the next call is judged afresh, whether
+     * it passes the same controller or another one.
+     *
+     * @param inController the controller. If it is an IController, its view must already be the host
+     *                     of this view.
+     * @throws IllegalStateException if another controller is already set, or if the controller is an
+     *                               IController with a view other than the host of this view.
+     */
     @Override
     public void setController(@NotNull Object inController) {
         if (_isControllerInit) {
@@ -54,12 +66,37 @@
             }
             throw new IllegalStateException("Already initialized.");
         }
+        // Set before the check and not after it: a getView that calls back into this view finds the
+        // controller in place, and passing the same controller again from there does nothing.
         _isControllerInit = true;
         _controller = inController;
-        if (_controller instanceof IController) {
+        boolean isAccepted = false;
+        try {
+            checkControllerView(inController);
+            isAccepted = true;
+        } finally {
+            // Covers whatever getView throws as well as the exception for a wrong view. No
+            // controller was set before this call, so there is no earlier one to restore.
+            if (!isAccepted) {
+                _isControllerInit = false;
+                _controller = null;
+            }
+        }
+    }
+
+    /**
+     * Checks that an IController already has the host of this view as its view. Any other kind of
+     * controller passes, because it has no view to compare.
+     *
+     * @param inController the controller to check.
+     * @throws IllegalStateException if the controller has a different view.
+     */
+    private void checkControllerView(Object inController) {
+        if (inController instanceof IController) {
             // Example: calling view.setController(ctrl) before ctrl.setView(view) throws from
-            // DefaultController.getView, because the controller has no view yet.
-            Object view = ((IController) _controller).getView();
+            // DefaultController.getView, because the controller has no view yet. Calling
+            // ctrl.setView(view) after that still works, because the check then runs again.
+            Object view = ((IController) inController).getView();
             if (view != _host) {
                 throw new IllegalStateException("View controller has wrong view.");
             }
@@ -69,7 +106,8 @@
     @Override
     @NotNull
     public Object getController() {
-        // Returns null until setController runs; hasController reports whether it has.
+        // Returns null until setController accepts a controller, so also after it has refused one;
+        // hasController reports whether one has been accepted.
         return _controller;
     }
 
@@ -78,6 +116,12 @@
         return _isControllerInit;
     }
 
+    /**
+     * Tells whether this view has both its initial attributes and its controller. A controller that
+     * setController has refused does not count.
+     *
+     * @return true if both have been set.
+     */
     @Override
     public boolean isInitialized() {
         return _helper.isInitialized() && _isControllerInit;
@@ -112,6 +156,8 @@
         _isDisposed = true;
     }
 
+    // Set together with _controller in setController, which also puts both back to their initial
+    // values when it refuses the controller.
     private boolean _isControllerInit = false;
     private boolean _isDisposed = false;
     private Object _controller = null;
